The thrombolysis consent screen keeps the end of the talk in a field of its own. Records that have a family signature time but no end time show the end time as blank and save it blank. Such records also come from the time before the end was captured. Since signing closes the talk, the signature time should fill a missing end time, both when shown and when saved.

Today getTanhuajieshuShijian returns ZGZZLStr23 as it stands, and putShijian stores whatever end time it is handed. The talk-start and signature times sit in their own RS fields and are mirrored into the JZ fields. The end of the talk has no RS field and lives only in ZGZZLStr23. A record that was signed but never got an end time therefore shows an empty end time, even though the signature time marks when the talk was over. If the user saves again without touching that field, it stays empty.

What I want is a fallback. When the stored end time is empty and a signature time exists, the screen shows the signature time. When the value passed to putShijian for the end is empty and a signature time is given, that signature time goes into ZGZZLStr23. The read and write sides use the same condition, so what is shown and what is saved agree. That holds whether the base class saves from the view or from the bean. I put the choice behind a small overridable method, jieshuFromQianzi, which returns true here. That keeps the rule in one place, and a screen built on this one could turn it off without copying both overrides. For the empty test I use TextUtils.isEmpty from the Android platform, which treats null and "" alike. That needs a new import.

I keep the fallback in this class rather than in ZqtyBaseActivity. The base works through these field mappings and does not know that this screen stores the end time apart from the RS pair. I also do not touch the JZ mirroring or the RS fields. putShijian still writes talk and signature times to both field sets exactly as before. Only the end-time value can differ, and only when it arrives empty.

Edge cases matter for the stored format. If both the end time and the signature time are empty, nothing is substituted. The getter returns ZGZZLStr23 as it was, and putShijian writes the empty value it received. So a "" never turns into null or the reverse. If an end time is present, it always wins, even when it differs from the signature time. The class header comment stays true, since times are still read from the RS fields and ZGZZLStr23. I do amend the comment in putShijian to mention the fallback.

For example, take a bean where ZGZZLStr23 is null and RSQianZiShiJian is "2024-03-01 10:20". Today the getter returns null. With the fallback it returns "2024-03-01 10:20". Now call putShijian with tanhua "2024-03-01 10:05", qianzi "2024-03-01 10:20" and tanhuajieshu "". Today ZGZZLStr23 becomes "". With the fallback it becomes "2024-03-01 10:20", and the RS and JZ pairs are set as before. A test should pin down four things: this substitution, the case where a non-empty end time is kept, the case where both values are empty and stay as they were, and that the JZ fields match the RS fields after putShijian.

@@ -6,6 +6,7 @@
  */
 package com.dormera.emr.lstd_public.activity;
 
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -203,14 +204,32 @@
 
     @Override
     String getTanhuajieshuShijian(ZaiGuanZhuBean bean) {
-        // The end of the talk has no RS field of its own and is kept in ZGZZLStr23.
-        return bean.getZGZZLStr23();
+        // The end of the talk has no RS field of its own and is kept in ZGZZLStr23. When it is
+        // empty and a signature time exists, the signature time is shown instead, since signing
+        // closes the talk.
+        String tanhuajieshu = bean.getZGZZLStr23();
+        String qianzi = bean.getRSQianZiShiJian();
+        if (TextUtils.isEmpty(tanhuajieshu) && jieshuFromQianzi() && !TextUtils.isEmpty(qianzi)) {
+            return qianzi;
+        }
+        return tanhuajieshu;
+    }
+
+    /**
+     * 谈话结束时间为空时是否以家属签字时间代替
+     */
+    boolean jieshuFromQianzi() {
+        return true;
     }
 
     @Override
     void putShijian(ZaiGuanZhuBean bean, String tanhua, String qianzi, String tanhuajieshu) {
         // Talk and signature times go into both the RS and the JZ fields, so each pair holds the
-        // same value after this call; the end time goes to ZGZZLStr23 only.
+        // same value after this call; the end time goes to ZGZZLStr23 only, falling back to the
+        // signature time when it is empty, the same way getTanhuajieshuShijian reads it.
+        if (TextUtils.isEmpty(tanhuajieshu) && jieshuFromQianzi() && !TextUtils.isEmpty(qianzi)) {
+            tanhuajieshu = qianzi;
+        }
         bean.setRSTanHuaShiJian(tanhua);
         bean.setJZTanHuaShiJian(tanhua);
         bean.setRSQianZiShiJian(qianzi);
